Phrases for the start of a month, such as "3月初" or "3月第1天", give only the month today, while "3月底" gives an exact day. They should resolve to the first of that month, so users get the date they wrote. Numbered days after 初, like "1月初5", must keep today's result.

MONTH_END_PATTERN matches a month number followed by 月 and an optional 底, 末, 尾 or 最后1天. Because that tail is optional and 初 is not among the choices, "3月初" still matches, but only as far as 月. Group 2 is then null, and the code takes the branch that returns the month alone with mod 768. Nothing signals that part of the phrase was dropped; the precise day is simply lost. "3月第1天" goes the same way, although its counterpart 最后1天 is understood.

I want the same match to recognise the start words in a group of their own. Adding 初 to group 2 would send it into the branch that works out a last day, so that branch would have to tell the two kinds apart. With a third group, group 2 keeps its meaning, and the start case can be answered before the null check. It needs no year selection, since the first day is 1 in any year. The result sets the day field to 1 and uses mod 960, because month and day are then both known, as they are for a month end.

The awkward case is 初 as a day prefix, as in "1月初5" or "1月初五", which names the fifth and not the start of the month. A negative lookahead for a digit or a Chinese numeral after 初 keeps those out. The optional tail then matches nothing, and they still return the month with mod 768 as they do now. I keep the pattern's name, since it still covers month ends and renaming it brings nothing here.

For "3月初" the present lines give mod 768 with month 3 and no day set; the new ones give mod 960 with month 3 and day 1. "11月第1天" likewise moves from month 11 alone to month 11, day 1. A test should pin down both, along with "1月初5" staying at 768, a bare "4月" staying at 768, and "2月底" still taking the last-day branch. TimeExpressionParser registers this class as one of its rules, so I should also check that no other rule already claims 月初; probably none does.

@@ -1,5 +1,6 @@
 /*
- * Parses a month on its own ("4月"), a month end ("2月底"), or a month offset ("3个月前"). Month-end
+ * Parses a month on its own ("4月"), a month start ("3月初"), a month end ("2月底"), or a month
+ * offset ("3个月前"). Month-start results get day 1. Month-end
  * results get the last day of a year chosen from the context, and the offset form computes year
  * and month from the base date. isResultValid then checks the month against any day the context
  * has already resolved.
@@ -26,8 +27,14 @@
                 return ParseResult.create(32768, time, null);
             }
             end_of_month[1] = month;
+            if(matcher.group(3) != null) {
+                // 初/第1天: the first day is 1 in any year, so no year has to be chosen. The mod is
+                // 960, as for a month end, because month and day are both known.
+                end_of_month[2] = 1;
+                return ParseResult.create(960, time, end_of_month);
+            }
             if(matcher.group(2) == null) {
-                // Without 底/末/尾/最后1天, only the month is returned, with mod 768.
+                // Without 初/第1天 or 底/末/尾/最后1天, only the month is returned, with mod 768.
                 return ParseResult.create(768, time, end_of_month);
             } else {
                 int last_day;
@@ -93,6 +100,9 @@
         return valid;
     }
 
-    private static final Pattern MONTH_END_PATTERN = Pattern.compile("(?<!\\d)(10|11|12|0?[1-9])月(底|末|尾|最后1天)?");
+    // Group 2 is a month end, group 3 a month start. 初 followed by a number ("1月初5") names a
+    // numbered day, not the start of the month, so it is left out of group 3.
+    private static final Pattern MONTH_END_PATTERN = Pattern.compile(
+            "(?<!\\d)(10|11|12|0?[1-9])月(?:(底|末|尾|最后1天)|(初(?![\\d一二三四五六七八九十])|第1天))?");
     private static final Pattern MONTHS_OFFSET_PATTERN = Pattern.compile("(\\d+)个月[以|之]?([前|后])");
 }
